Starring a comment changes two values that belong together, the current user's flag and the star count, but the comment bean only lets callers set each one separately. Several screens therefore repeat the same flip-and-adjust arithmetic, and nothing stops a count from dropping below zero or a star from being counted twice. The bean should be able to star, unstar and flip a comment as one step that keeps both values in agreement and tells the caller the outcome. Its notes on these two fields are also misleading and should be corrected. Existing getters and setters must behave as before.

The bean keeps the star state of a comment in two plain ints, isStar and stars, and each has only a bare getter and a bare setter. setIsStar stores whatever it is given, and getStars returns the field untouched. Nothing in these accessors ties the flag to the count, although a change to one only makes sense with a matching change to the other.

The cost shows up in the callers. AudioSeriesCommentFragment, SeriesCommentFragment and SingleSchoolFragment each send likeArticle for the comment id, compare getIsStar() with 1, set the flag to 0 and write getStars() - 1 back, with a getStars() + 1 line that probably belongs to the opposite branch. That is one rule written out three times, and a fourth screen that shows comments would need it again.

The notes in the class make this harder to get right. The field comment describes isStar as whether the seller is the founder of a collection item, and stars as a rating score. The way the screens use the two says otherwise: the flag goes with a like request, and the number moves by one when the flag flips. The header also calls it a rating. I want these descriptions corrected together with the new behaviour, because somebody who believes the old wording would not expect a star to change the count.

The rule depends only on data the bean already holds, so the bean is the right home for it. A static helper next to the screens would also remove the repetition, but it would still work through separate getters and setters, and the two values could still be changed apart by accident. Putting the arithmetic inside setIsStar is the tempting shortcut, and it would be wrong: the screens call setIsStar and then adjust the count themselves, so every star would be counted twice. Filling the bean from a server response could also shift the count, depending on which setter runs first. The setters therefore have to stay plain.

So I add four methods. hasStar answers whether the flag equals 1. addStar sets the flag and raises the count, removeStar clears the flag and lowers the count, and toggleStar picks between the two. The values 1 and 0 become private constants, since 1 is what the screens compare against and 0 is what they write when a star is taken back.

The return values need a little care. addStar and removeStar return whether they changed anything, so a caller can skip a redraw, or skip a request when the comment is already in the wanted state. toggleStar returns the state after the flip, true for starred, because that is what a screen needs to choose an icon. When the flag is set, removeStar always succeeds and returns true, so negating it gives false for the new state. When the flag is not set, addStar always succeeds and its true is already the new state.

Take a comment with isStar 0 and stars 4. Today a screen that wants to star it has to write 1 and 5 through two separate calls, and if it runs that starring step twice without checking the flag, the count ends at 6. With the new methods, addStar leaves isStar 1 and stars 5 and returns true; a second addStar returns false and the count stays at 5. toggleStar from the same start gives 1 and 5 with true, and another toggleStar goes back to 0 and 4 with false.

The other example is an inconsistent record, isStar 1 with stars 0, which can happen if the count is stale or was simply never filled in. The arithmetic in the screens turns that into 0 and -1, and setStars stores the -1 without complaint. removeStar clears the flag and holds the count at 0. The price is that starring again gives 1 and 1 rather than the odd starting pair of 1 and 0. I accept that, since a starred comment with one star is at least a sensible state, while a negative number beside an icon never is.

A flag value other than 0 or 1 needs a defined meaning as well. The screens only test for 1, so hasStar does the same and treats everything else as not starred. With isStar 2 and stars 3, addStar gives 1 and 4, and removeStar returns false and leaves both values alone. getIsStar keeps returning the raw int, so code that compares it with 1 gets the same answer as before.

I avoid names beginning with get, is or set for the new methods. Some JSON mappers derive properties from such names, and I do not want an extra property to turn up if this bean is ever written out that way. If its base type is serializable and instances are kept on disk, new public methods also alter the default serial version, so it still has to be checked that nobody stores the bean like that.

The comment above getIsExpert says that both int flags are left uninterpreted by the class. That stays true for isExpert but not for isStar once hasStar exists, so I narrow it to isExpert and give getIsStar and getStars their own descriptions. setIsStar gets a note that it and setStars store their values independently, which makes clear that they are meant for filling the record and not for reacting to a tap. The screens can move to toggleStar one at a time; until then they compile and behave as they do now, including the possible negative count.

A test should pin the 0 and 4 round trip through toggleStar with both return values, the repeated addStar that must not count twice, and removeStar on an unstarred comment changing nothing. It should also cover the floor at zero and a flag value of 2. One more case should call setIsStar(1) alone and check that getStars is unchanged, because that independence is exactly what the existing screens rely on.

@@ -1,8 +1,11 @@
 /*
- * Holds one comment record with its author's rank, avatar, flags and rating, filled through
- * setters and read back through getters. Each String getter turns a stored null into an empty
- * string, so callers can use the result without a null check. The int fields default to 0 until
- * they are set.
+ * Holds one comment record with its author's rank, avatar and flags and its star state, filled
+ * through setters and read back through getters. Each String getter turns a stored null into an
+ * empty string, so callers can use the result without a null check. The int fields default to 0
+ * until they are set.
+ *
+ * The star state is the current user's flag (isStar) plus the total count (stars). addStar,
+ * removeStar and toggleStar change the two together.
  */
 package com.zentarex.yj.common.bean;
 
@@ -14,10 +17,14 @@
 // "commentTime":评价时间
 // "image":用户图像
 // "isExpert":是否专家
-// "isStar":卖家是否藏品创始人
-// "stars":评分
+// "isStar":当前用户是否已点赞，1为已点赞
+// "stars":点赞数
 // "userId": int，用户id
 // "username": 用户名
+    /** Values of isStar. Anything other than STARRED counts as not starred. */
+    private static final int STARRED = 1;
+    private static final int NOT_STARRED = 0;
+
     private int buyerRank;
     private String comment;
     private int commentId;
@@ -52,17 +59,24 @@
     }
 
     /**
-     * isExpert and isStar are kept as int flags rather than booleans, and this class does not
-     * interpret their values.
+     * isExpert is kept as an int flag rather than a boolean, and this class does not interpret
+     * its value.
      */
     public int getIsExpert() {
         return isExpert;
     }
 
+    /**
+     * The raw star flag of the current user, exactly as it was set. Use hasStar to ask whether
+     * the comment is starred.
+     */
     public int getIsStar() {
         return isStar;
     }
 
+    /**
+     * The number of stars the comment has, including the current user's own.
+     */
     public int getStars() {
         return stars;
     }
@@ -99,6 +113,10 @@
         this.isExpert = isExpert;
     }
 
+    /**
+     * setIsStar and setStars only store their own value, so that a record can be filled in any
+     * order. To react to the user, call addStar, removeStar or toggleStar instead.
+     */
     public void setIsStar(int isStar) {
         this.isStar = isStar;
     }
@@ -115,4 +133,45 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Whether the current user has starred this comment.
+     */
+    public boolean hasStar() {
+        return isStar == STARRED;
+    }
+
+    /**
+     * Stars the comment for the current user and raises the count. Returns false and changes
+     * nothing if it is starred already, so a repeated call is not counted twice.
+     */
+    public boolean addStar() {
+        if (hasStar()) {
+            return false;
+        }
+        isStar = STARRED;
+        stars++;
+        return true;
+    }
+
+    /**
+     * Takes the current user's star back and lowers the count, which never ends below 0.
+     * Returns false and changes nothing if the comment is not starred.
+     */
+    public boolean removeStar() {
+        if (!hasStar()) {
+            return false;
+        }
+        isStar = NOT_STARRED;
+        stars = Math.max(0, stars - 1);
+        return true;
+    }
+
+    /**
+     * Stars an unstarred comment and unstars a starred one. Returns the new state, true if the
+     * comment is starred now.
+     */
+    public boolean toggleStar() {
+        return hasStar() ? !removeStar() : addStar();
+    }
 }
